The user comment list keeps asking the server for another page every time the user pulls up, even after the last comments have arrived. When the server answers with an empty page, the screen only repeats whatever message came with it, and the next pull sends the same request again. The screen should notice when the list is complete, because either a page came back shorter than the page size or it came back empty. It should then tell the user plainly that there are no more comments, and stop sending requests until the list is reloaded from the first page.

Today `initComment` is the single entry point for every load. The first load, pull refresh and reload all ask for page 1 with `isLoadMore` false. Load-more asks for `currentPage + 1` with `isLoadMore` true. In the success branch a load-more page with rows is appended to `mLastPageData` and `currentPage` moves to `pageNo`. An empty or missing load-more page only calls `ToastUtils.show(UserCommentActivity.this,message)` and leaves `currentPage` where it was. The listener's `onLoadMore` always fires a request for `currentPage + 1`.

The activity never records that it has reached the end. Suppose a doctor has 23 comments and the page size is 10. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3, so `currentPage` becomes 3. Every later pull asks for page 4, gets an empty list, and shows the server's `message`. With a code of 0 that message is most likely a generic success text rather than anything about the end of the list. The request is repeated on every pull for as long as the screen is open. Even a doctor with exactly 10 comments pays one wasted request per pull after the first page.

I want a small piece of state saying whether more pages can exist. The server result gives me nothing beyond the data list, code and message, so the only evidence is the size of the page itself. A page with fewer rows than `pageSize` cannot be followed by another, and an empty page certainly is the end. I add a boolean `mHasMore`, true by default, with a constant `NO_MORE_TIP` holding the notice text so that both places that show it say the same thing.

The flag changes in three places. In the first-page branch it becomes `mLastPageData != null && mLastPageData.size() >= pageSize`. That branch serves the initial load, pull refresh and `onReload`, so any fresh start re-arms load-more whenever page 1 was full. In the load-more branch with rows, the rows are appended as before, `currentPage` still advances, and the flag becomes `loadMoreData.size() >= pageSize`. In the empty load-more branch the flag becomes false and the toast shows `NO_MORE_TIP` instead of the server message. The task explicitly asks for this change, because the server message carries no meaning there. A non-zero code on load-more leaves the flag untouched, so a transient server refusal does not wrongly close the list.

The callback needs the page size to compare against. Inside `initComment` the parameter `pageSize` shadows the field, and it is used in an anonymous `StringCallback`. Under the older Java level this Android code probably targets, that requires the parameter to be declared `final`. Making it `final Integer pageSize` changes nothing for callers, since the signature's types and arity stay the same. Every call passes the field, so the unboxed value is never null.

In the `PullLoadMoreListener`, `onLoadMore` checks the flag first. When there is nothing left, it calls `setPullLoadMoreCompleted()` so the list's spinner does not hang, shows `NO_MORE_TIP`, and returns without a request. The activity already calls `setPullLoadMoreCompleted()` to stop that spinner after responses. I assume it is also safe to call straight from the load-more callback, which probably holds for this widget because the callback runs after the loading state is set. `onRefresh` is untouched and still resets `currentPage` to 1. Its response goes through the first-page branch, which recomputes the flag.

I considered tracking a total count from the server instead, but the parsed result exposes no such field that I can rely on here. I also considered disabling the pull gesture on the widget itself. I would rather not depend on widget methods the activity does not already use. Checking the flag inside `onLoadMore` keeps the change within calls that are already in use.

Here are two concrete cases under the new lines. With 23 comments, page 1 gives 10 rows and the flag stays true. Page 2 gives 10 and it stays true. Page 3 gives 3 rows, they are appended for 23 in total, `currentPage` becomes 3, and the flag turns false. The next pull shows the notice and sends nothing, where today it would request page 4. With exactly 10 comments, page 1 is full and the flag stays true. The first pull asks for page 2, gets an empty list, shows the notice and turns the flag off, and later pulls make no request. Today that empty page would be requested on every pull.

Failure paths stay as they are. A network error on load-more still shows the error view, and its reload restarts from page 1, which recomputes the flag. A page arriving after `onDestroy` still skips the append because the list and adapter are null. The flag may still be set in that case, which is harmless. The explanatory comments change with the code. The class header mentions the new state, the example about the empty page no longer claims the next pull asks for the same page again, and the comments in `onLoadMore` and the first-page branch describe the short-circuit.

A test should pin down that a short or empty load-more page shows the no-more notice. A further pull after that should issue no request. A pull refresh that returns a full first page should make load-more request page 2 again. A load-more answered with a non-zero code should still allow the next pull to try the same page.

@@ -4,7 +4,9 @@
  * same method serves pull refresh, load-more and reload: its flags decide whether the full-screen
  * loading view appears and whether rows are appended or replace the list. mLastPageData collects
  * the loaded rows, is handed to the adapter built on a non-empty first page, and is read by
- * commentClick().
+ * commentClick(). mHasMore remembers whether the last page has been reached: once a page comes
+ * back short or empty, load-more only tells the user there is nothing more until page 1 is
+ * loaded again.
  */
 package com.symenix.ui.activity.finddoctor;
 
@@ -67,6 +69,17 @@
     private int pageSize = 10;
 
     /**
+     * False once a page has come back with fewer than pageSize rows, which means the server has
+     * nothing after it. Load-more then stops asking for further pages until page 1 is loaded
+     * again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown when the user pulls for more after the last page.
+     */
+    private static final String NO_MORE_TIP = "没有更多评论了";
+
+    /**
      * Every row loaded since the last first-page load. Page 1 replaces it, load-more appends to
      * it, and commentClick() indexes into it.
      */
@@ -114,7 +127,9 @@
     /**
      * 通过传递进来的当前机构或者医生的id以及页数来获取评论条数
      */
-    private void initComment(String doctorId, final Integer pageNo, Integer pageSize, boolean isRefresh, final boolean isLoadMore) {
+    private void initComment(String doctorId, final Integer pageNo, final Integer pageSize, boolean isRefresh, final boolean isLoadMore) {
+        // pageSize is also compared with the number of returned rows to tell whether this page was
+        // the last one.
         // isRefresh true skips the full-screen loading view because the list's own spinner is
         // already showing. isLoadMore true appends the returned rows instead of replacing them.
         // pageNo is stored in currentPage only after a successful, non-empty response.
@@ -173,8 +188,10 @@
                             dismissLoadingView(true);
                             // Example: with currentPage 2, load-more asks for page 3. If it
                             // returns 10 rows, mLastPageData grows from 20 to 30 rows and
-                            // currentPage becomes 3. An empty page shows the message and leaves
-                            // currentPage at 2, so the next pull asks for page 3 again.
+                            // currentPage becomes 3. A short page of 4 rows is appended the
+                            // same way and also marks the end of the list. An empty page
+                            // leaves currentPage at 2, marks the end and shows NO_MORE_TIP,
+                            // so later pulls stop asking for page 3.
                             if (isLoadMore) {
                                 List<UserCommentJson.ResultBean.DataBean> loadMoreData = result.getData();
                                 if (loadMoreData != null && loadMoreData.size() > 0) {
@@ -185,15 +202,20 @@
                                         mCommentAdapter.notifyDataSetChanged();
                                     }
                                     currentPage = pageNo;
+                                    mHasMore = loadMoreData.size() >= pageSize;
                                 }else{
-                                    ToastUtils.show(UserCommentActivity.this,message);
+                                    mHasMore = false;
+                                    ToastUtils.show(UserCommentActivity.this, NO_MORE_TIP);
                                 }
                             } else {
                                 // Covers the initial load, pull refresh and reload. The returned
                                 // list replaces the rows and gets a new adapter; an empty or
-                                // missing list shows the empty view instead.
+                                // missing list shows the empty view instead. A first page
+                                // shorter than pageSize is already the whole list, so load-more
+                                // is switched off until the next first-page load.
                                 currentPage = pageNo;
                                 mLastPageData = result.getData();
+                                mHasMore = mLastPageData != null && mLastPageData.size() >= pageSize;
                                 if (mLastPageData != null && mLastPageData.size() > 0) {
                                     initCommentAdapter(mLastPageData);
                                 } else {
@@ -238,7 +260,14 @@
 
             @Override
             public void onLoadMore() {
-                // The next page is requested; the page number advances once it loads.
+                // After the last page there is nothing to ask for: the spinner is stopped and the
+                // user is told so without a request.
+                if (!mHasMore) {
+                    mRvUserAllCommentContainer.setPullLoadMoreCompleted();
+                    ToastUtils.show(UserCommentActivity.this, NO_MORE_TIP);
+                    return;
+                }
+                // Otherwise the next page is requested; the page number advances once it loads.
                 initComment(mEncryptId, currentPage + 1, pageSize, true, true);
             }
         });
